The job list falls out of step with its customer once something changes. Deleting the last job from the list itself leaves an empty screen open, although the same deletion reported by a screen opened from here closes it. If the customer's record is gone after a reported deletion, the list also stays open, with nothing behind it. A changed company name is not shown until the screen is reopened. After any deletion the list should close when nothing is left to show, act on that deletion only once, and always show the current company name.

The screen learns about changes in two ways, and they do not agree. A deletion started from the list comes back through `observeDeleteJob`, whose `Resource.Success` branch hides the progress dialog and calls `refreshSearch()`. A deletion made on another screen comes back through `onGenericResult`, which calls `loadJob()` and then closes the screen if `mCustomer?.mJobs?.isEmpty() == true`. The file header says that the screen closes once a deletion leaves it without jobs, but only the second way does that.

The cause in the first way is simple: the success branch never reads the customer again and never looks at `mJobs`. `mCustomer` therefore remains the object from the last `loadJob()`, with the job collection it had at that moment. Merely adding the emptiness check there would not help, because the check would probably look at a collection that still holds the deleted job. The reload has to come first.

Take a customer with one job, deleted from the list. Under the present lines the dialog is hidden, `refreshSearch()` runs, and the user is left on a list with no rows. With the new lines the record is read again, `mJobs` has size 0, `finishActivity(true)` runs, and `refreshSearch()` is skipped because the screen is on its way out. If the customer has three jobs and one is deleted, the reloaded `mJobs` has size 2, so the screen stays and refreshes as it does today.

The second gap is in the closing condition itself. If the deletion takes the customer's record with it, `mCustomer` is null after `loadJob()`, the safe-call chain gives null, and `null == true` is false. The screen then stays open for a customer that no longer exists. A missing record is the strongest case of having nothing left to list, yet it is the one case the present condition lets through.

I do not want to treat every null `mCustomer` as a reason to close, though. `PickJobActivity` extends this class through the constructor that takes a flag, and I still have to check whether it always receives a "CustomerGUID" extra. So a missing record counts only if the intent named a customer in the first place. With a guid and no record, the screen closes after a deletion. With no guid at all, it stays open, exactly as the present condition leaves it.

An alternative is to remember whether `mCustomer` was non-null before the reload and compare. That fails if the activity is recreated while the deletion is running: the new instance may already read null in `onCreateSafely`, so it would never see the transition. The intent extra survives recreation, which makes it the more reliable thing to ask. I read it through one small private property, since both `loadJob` and the closing decision now need it.

A null `mJobs` on an existing customer keeps its present meaning. The comment in `onGenericResult` states that a null collection keeps the screen open, and I see no reason to change that. An unknown collection is not an empty one, and closing on it could throw the user out of a list that still has rows.

The third gap is the label. `onCreateSafely` sets `customer_company_name` once, right after the first `loadJob()`, and `onGenericResult` reloads the record without touching the view. If the name goes from "North Yard" to "North Yard Ltd" on another screen, `mCustomer` holds the new name after the result while the label still reads "North Yard". With the label set inside `loadJob` itself, each reload shows "North Yard Ltd" without the callers having to remember it. The call in `onCreateSafely` stays where it is, so the first display happens at the same point in the setup as now.

One consequence is that the label gets null text if a later reload finds no record and the screen stays open, for instance when the result reports no deletion. That matches what the existing comment says about the first load. I prefer an empty label to the name of a customer that has disappeared, and I leave the rule that only a reported deletion closes the screen as it is.

There is also the question of a success being delivered twice. `observeDeleteJob` uses `peekContent()`, which by its name probably does not mark the event as consumed, and the success branch does not reset the live data. After a configuration change the view model would then hand the old success to the new activity instance. Today that would cost one superfluous `refreshSearch()`. Once success can also close the screen, an old deletion should not get a second say, so I call `viewModel.clearLiveData()` in that branch, the same call that the KDoc describes for the alert.

Clearing the value from inside the observer is safe with `LiveData`. If `clearLiveData` sets the value directly, the nested `setValue` restarts the dispatch once the current callback has returned; if it posts, the null arrives later. In either case a null event matches no branch of the `when`, as the KDoc already says. That KDoc names only the alert as the source of the null, so it has to mention handled deletions as well. The `viewModel` property is assigned by then too, because observers registered during creation are not called before the activity is started.

For the closing decision I use one private function that both ways call, rather than copying the condition into the success branch. The two copies would have to agree on the missing record, the missing guid and the null `mJobs`, and the present disagreement shows how easily they drift apart. The function returns whether it closed the screen, which lets the success branch skip the refresh. `onGenericResult` has no need of that value and ignores it. It also keeps its `ok` and "Deleted" conditions and still calls its super method first, so a cancelled result or a newly added job does not close anything.

The rest of the program should notice little. `CustomerActivity` starts this screen through `jobListForCustomer`, which does not change. It now gets control back with `finishActivity(true)` after the last job is deleted from the list, the same call that already ends the screen after a deletion reported by another screen. `PickJobActivity` passes false for the delete flag, so the success branch probably never runs there, although the current company name and the missing-record rule after a reported deletion apply to it too.

Tests should pin down both ways with the same cases. Deleting the only job from the list finishes the activity, while deleting one of several keeps it open and refreshes it. A result with `ok` true and "Deleted" true finishes it when the record for the given guid is gone, and leaves it open when no guid was given or `mJobs` is null. Another test should change the company name before a generic result and read the label afterwards. A last one should recreate the activity after a successful deletion and check that the success is not handled again.

@@ -2,9 +2,11 @@
  * Lists the active jobs of one customer, whose guid arrives as the "CustomerGUID" intent extra and
  * is looked up in the database by loadJob. The adapter wraps the cursor from searchQuery in a
  * LazyList, and every query, filtered or not, is scoped to that customer. Deletes go through
- * JobListViewModel, whose deleteJobLiveData drives a progress dialog, then either a new search or
- * an alert. Adding a job opens AddJobActivity with the same guid. After a generic result the
- * customer is reloaded, and the screen closes once a deletion leaves it without jobs.
+ * JobListViewModel, whose deleteJobLiveData drives a progress dialog, then either a reload of the
+ * customer or an alert. Adding a job opens AddJobActivity with the same guid. After a generic
+ * result the customer is reloaded as well, and each reload shows the current company name. Once a
+ * deletion, made here or reported by another screen, leaves the customer without jobs or removes
+ * its record, the screen closes.
  */
 package com.dalmelio.ui.customer
 
@@ -36,6 +38,14 @@
     protected override fun getShouldAutoRefresh(): Single<Boolean> =
         Single.just<Boolean>(true)
     private var mCustomer: Customer? = null
+
+    /**
+     * The guid this screen was opened with, or null if the intent names no customer. Unlike
+     * mCustomer it stays available when the record itself is gone from the database.
+     */
+    private val customerGuid: String?
+        get() = intent?.getStringExtra("CustomerGUID")
+
     private lateinit var viewModel: JobListViewModel
     /**
      * Read only when onCreateAdapter builds the adapter, so a later showContactOptions call does
@@ -52,16 +62,18 @@
             ViewModelProvider(this, viewModelFactory).get(JobListViewModel::class.java).apply {
                 observe(deleteJobLiveData, ::observeDeleteJob)
             }
-        // loadJob has to run before the company name is set, because mCustomer stays null until
-        // then; if no record is found, the label gets null text.
+        // mCustomer stays null until loadJob has run; the call also fills the company name label,
+        // so it has to come after the content view is in place.
         loadJob()
-        findViewById<TextView>(R.id.customer_company_name).text = mCustomer?.mCompanyName
         itemList?.setEmptyView(findViewById(R.id.item_list_empty))
     }
 
     /**
-     * A null event or null content matches no branch, so the null written by clearLiveData after
-     * the alert is ignored.
+     * A null event or null content matches no branch, so the null written by clearLiveData, either
+     * after the alert or after a handled deletion, is ignored.
+     *
+     * A successful deletion closes the screen if it leaves nothing to list; otherwise the search
+     * is refreshed.
      */
     private fun observeDeleteJob(resource: Event<Resource<Void>>?) {
         val content = resource?.peekContent()
@@ -72,7 +84,15 @@
             )
             content is Resource.Success -> {
                 dialogUtil.hideProgressDialog()
-                refreshSearch()
+                // The deletion is dealt with here once; without the reset, an activity recreated
+                // later would receive the same success again.
+                viewModel.clearLiveData()
+                // mCustomer still holds the jobs from before the deletion, so it has to be read
+                // again before deciding whether any are left.
+                loadJob()
+                if (!closeIfNothingLeft()) {
+                    refreshSearch()
+                }
             }
             content is Resource.Error -> {
                 dialogUtil.hideProgressDialog()
@@ -104,10 +124,33 @@
     }
 
     private fun loadJob() {
-        // The record is read again on every call, so after onGenericResult mCustomer and its mJobs
-        // reflect the current database state.
-        val guid = intent?.getStringExtra("CustomerGUID")
-        mCustomer = database.getRecordForGuid(guid)
+        // The record is read again on every call, so after a deletion or onGenericResult mCustomer
+        // and its mJobs reflect the current database state.
+        mCustomer = database.getRecordForGuid(customerGuid)
+        // The label follows the record, because the name may have changed on another screen. If no
+        // record is found, it gets null text.
+        findViewById<TextView>(R.id.customer_company_name).text = mCustomer?.mCompanyName
+    }
+
+    /**
+     * Closes the screen if a deletion has left nothing to list, and returns whether it did. Call
+     * it only after a deletion and after loadJob, since a customer without jobs may well be opened
+     * here to add the first one.
+     */
+    private fun closeIfNothingLeft(): Boolean {
+        val customer = mCustomer
+        val nothingLeft = if (customer == null) {
+            // The record went away together with its jobs. Without a guid there was never a
+            // customer to lose, so the screen stays open.
+            customerGuid != null
+        } else {
+            // A null mJobs says nothing about the number of jobs and keeps the screen open.
+            customer.mJobs?.isEmpty() == true
+        }
+        if (nothingLeft) {
+            finishActivity(true)
+        }
+        return nothingLeft
     }
 
     override fun setContentView() {
@@ -138,9 +181,10 @@
         super.onGenericResult(ok, data)
         loadJob()
         // For example, with ok true, "Deleted" true and a reloaded mJobs that is empty, the
-        // activity finishes with true; a null mJobs keeps it open.
+        // activity finishes with true, and likewise if the customer's record no longer exists; a
+        // null mJobs keeps it open.
         if (ok && data != null && data.getBooleanExtra("Deleted", false)) {
-            if (mCustomer?.mJobs?.isEmpty() == true) finishActivity(true)
+            closeIfNothingLeft()
         }
     }
 
